The password-reset tests only cover the happy path of the phone flow. Nothing checks that a wrong SMS code is refused, that the submit button stays disabled until every field is filled, or that a failed attempt leaves the phone screen open without routing to login. On the account screen, an unregistered e-mail address is never tried, and no test confirms that refused accounts start no activity. These are the cases where a broken reset flow would hurt users most. The suite should pin them down while keeping every existing check.

Today `resetsByPhoneCode` walks one path. It enters a phone number, follows the started intent to the phone screen and types the issued SMS code. It then sets two differing passwords, checks that submit is enabled, and clicks to see the mismatch error. After correcting the confirmation it submits and follows the flow to `LoginActivity` and a sign-in. The code typed into `phoneInput` is always the right one, so the test never shows that the server's code check matters. A reset screen that ignored the code would pass.

The enablement rule is also only half tested. The comment says submit is enabled once every field is filled, but the only assertion is `assertTrue(byPhone.submitButton.isEnabled())` after all three fields have text. A button that is always enabled would satisfy it. The useful half is that submit stays disabled while any field is empty, and that it becomes disabled again when a field is cleared.

After the mismatch click the test goes straight on to correct the confirmation. It never asserts that the screen is still open or that nothing was started. The comment says the mismatch is caught on click, so right after the click I can assert `assertFalse(byPhone.isFinishing())` and that `shadowOf(byPhone).getNextStartedActivity()` is null. No waiting is needed because that check is local.

On the account screen, `unknownAndIllegalAccounts` tries an unregistered phone number and a malformed string. The file's header already says unknown accounts leave the reset screen open, and e-mail is the other account type the router handles. An unregistered address like `nobody@example.com` is the natural third case. Because the earlier refusal already left `not_registered` as the latest toast, I call `ShadowToast.reset()` before that click. Without it, the await on the same text would pass at once and prove nothing. After the await I assert that no activity was started. At the end, next to `assertFalse(reset.isFinishing())`, I add a matching null check on `getNextStartedActivity()`, so the malformed account is shown to route nowhere as well.

Two of these cases and the existing phone test all begin the same way: call `next`, assert the component is `ResetPasswordByPhoneActivity`, and build that activity from the intent. I move those three lines into a private helper, `openByPhone`, that takes the phone number and returns the built screen. `resetsByPhoneCode` keeps its class-name assertion because the helper performs it. This is only a test-local refactor and no check is dropped.

For the wrong-code case I need a code that is certainly wrong. Appending a digit is risky, because the code field probably has a length filter, and `setText` runs input filters, so the extra digit could be cut off and leave the right code. Picking a fixed string like "000000" could match the issued code by chance. Instead, a small helper keeps the issued code's length and replaces its last character: '0' becomes '1', and any other character becomes '0'. For an issued code of "482913" that gives "482910". For "123450" it gives "123451". The result always differs from the issued code and has the same length.

The wrong-code test fills the wrong code and two matching passwords, resets the shadow toasts, clicks submit, and waits for a toast to appear. Server refusals in this app surface as toasts, as the unregistered-phone case shows, so a refused code probably does too. I don't know which string resource the screen uses for a bad code, and I don't want to rely on a resource the file doesn't already use. So the test asserts that the latest toast is not `reset_success`, that `byPhone` is not finishing, and that no activity was started. The reset before the click matters here too: `next` or the phone screen may raise a toast of its own, for example to say a code was sent, and that would satisfy the await early.

After the refusal, the same test enters the correct code and submits again. It waits for the screen to finish, checks the `reset_success` toast, and signs in with the new password. This shows that a failed attempt doesn't break the flow. It also shows the password really changed once the right code arrived. If the stand-in server invalidated codes after a wrong attempt, this second half would fail. That is worth learning, but I expect the issued code to stay valid, and the existing test already treats `codeFor` as the number's current code.

The enablement test opens the phone screen and asserts submit is disabled with every field empty. It fills the code, the password and the confirmation one at a time, asserting disabled after each of the first two and enabled after the third. It then clears `passwordInput` and asserts disabled again. Every value here is local to the test, so it needs no waiting or server round trip. It relies on the button's enablement following the text watchers synchronously, which the existing `assertTrue` right after `setText` already assumes.

I considered a test that the old password no longer signs in after a reset. `TestSupport.signIn` probably asserts a successful sign-in, and nothing in this file shows a failing variant, so I leave that out rather than guess at a helper. I also considered checking that the phone intent carries the number as an extra. Only the mail extra name, "email", is known from this file, so that stays out too.

Besides `assertNull` and the two private helpers, the only new API is `ShadowToast.reset()`. It is part of the Robolectric class the file already imports. The `@Rule` and `setUp` are untouched, so each new test gets the same fresh reset screen as the others. The header comment gains a sentence on the wrong-code refusal and on submit waiting for every field, so it still describes what the file drives. All existing assertions keep their values and order.

@@ -5,12 +5,14 @@
  * next() enters an account, taps next and returns the started intent. The test then builds the
  * target screen from it, because Robolectric records started activities without launching them.
  * The phone flow ends on LoginActivity, and a sign-in with the new password follows. Unknown and
- * malformed accounts leave the reset screen open.
+ * malformed accounts leave the reset screen open. A wrong SMS code is refused without ending the
+ * phone screen, and submit stays disabled until every field on it is filled.
  */
 package cn.welsadex.course.control.account.resetpassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,22 @@
         return shadowOf(reset).getNextStartedActivity();
     }
 
+    /** Enters a phone account, checks it is routed to the phone screen and builds that screen. */
+    private ResetPasswordByPhoneActivity openByPhone(String phone) {
+        Intent intent = next(phone);
+        assertEquals(ResetPasswordByPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPasswordByPhoneActivity.class, intent).setup().get();
+    }
+
+    /** Returns a code of the same length as the issued one that differs in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void resetsByPhoneCode() {
-        Intent intent = next("13800000001");
-        assertEquals(ResetPasswordByPhoneActivity.class.getName(), intent.getComponent().getClassName());
-        ResetPasswordByPhoneActivity byPhone = Robolectric.buildActivity(ResetPasswordByPhoneActivity.class, intent).setup().get();
+        ResetPasswordByPhoneActivity byPhone = openByPhone("13800000001");
         // The SMS code issued to this number goes into phoneInput.
         byPhone.phoneInput.setText(StandInServer.codeFor("13800000001"));
         byPhone.passwordInput.setText("newpass1");
@@ -70,6 +83,9 @@
         byPhone.submitButton.performClick();
         assertEquals(byPhone.getString(R.string.confirm_password_error),
                 ((EditText) byPhone.findViewById(R.id.confirm_password).findViewById(R.id.edittext)).getError().toString());
+        // The mismatch keeps the screen open and routes nowhere.
+        assertFalse(byPhone.isFinishing());
+        assertNull(shadowOf(byPhone).getNextStartedActivity());
         byPhone.confirmPasswordInput.setText("newpass1");
         byPhone.submitButton.performClick();
         TestSupport.await(() -> byPhone.isFinishing());
@@ -77,6 +93,43 @@
         // After a successful reset the screen opens LoginActivity and finishes.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(byPhone).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.signIn("13800000001", "newpass1");
+    }
+
+    @Test
+    public void submitWaitsForEveryField() {
+        ResetPasswordByPhoneActivity byPhone = openByPhone("13800000001");
+        assertFalse(byPhone.submitButton.isEnabled());
+        byPhone.phoneInput.setText(StandInServer.codeFor("13800000001"));
+        assertFalse(byPhone.submitButton.isEnabled());
+        byPhone.passwordInput.setText("newpass1");
+        assertFalse(byPhone.submitButton.isEnabled());
+        byPhone.confirmPasswordInput.setText("newpass1");
+        assertTrue(byPhone.submitButton.isEnabled());
+        // Clearing any one field disables submit again.
+        byPhone.passwordInput.setText("");
+        assertFalse(byPhone.submitButton.isEnabled());
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        ResetPasswordByPhoneActivity byPhone = openByPhone("13800000001");
+        String code = StandInServer.codeFor("13800000001");
+        byPhone.phoneInput.setText(wrongCode(code));
+        byPhone.passwordInput.setText("newpass1");
+        byPhone.confirmPasswordInput.setText("newpass1");
+        // Toasts raised while opening the screen must not satisfy the wait below.
+        ShadowToast.reset();
+        byPhone.submitButton.performClick();
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(byPhone.getString(R.string.reset_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(byPhone.isFinishing());
+        assertNull(shadowOf(byPhone).getNextStartedActivity());
+        // The issued code still works after a refused attempt.
+        byPhone.phoneInput.setText(code);
+        byPhone.submitButton.performClick();
+        TestSupport.await(() -> byPhone.isFinishing());
+        assertEquals(byPhone.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
         TestSupport.signIn("13800000001", "newpass1");
     }
 
@@ -96,6 +149,14 @@
         reset.accountInput.setText("13999999999");
         reset.nextButton.performClick();
         TestSupport.await(() -> reset.getString(R.string.not_registered).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // An unregistered e-mail address is refused the same way; clear the earlier toast first so
+        // the wait sees the new one.
+        ShadowToast.reset();
+        reset.accountInput.setText("nobody@example.com");
+        reset.nextButton.performClick();
+        TestSupport.await(() -> reset.getString(R.string.not_registered).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(reset).getNextStartedActivity());
         reset.accountInput.setText("nobody");
         reset.nextButton.performClick();
         // Running pending main-looper tasks lets the local format check set its error before the
@@ -103,5 +164,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(reset.getString(R.string.illegal_account), reset.accountInput.getError().toString());
         assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 }
